On the IPAeps screen, an amount that is not empty but cannot be read as an Int, for example 99999999999, makes the click throw a NumberFormatException instead of showing an error. This happens when a transaction is submitted and in both actions that request an OTP.

Such an amount should be refused like any other invalid amount, with the message each action already shows and focus on the amount field. An amount accepted earlier must not stay stored after an unreadable one is entered. Readable amounts, the empty-field handling and the order of the checks stay as they are.

The amount reaches this listener as free text, and three actions turn it into an Int. Action 8 calls Integer.parseInt on the text of amountEditText, while actions 9 and 10 call toInt() on the same text. Both conversions throw NumberFormatException when the text is not a valid Int. None of the three calls has a handler around it in these lines, so the exception leaves onClick. On Android an uncaught exception in a click handler normally ends the app.

The only protection in front of the conversions is a test for empty text. Action 8 has already returned for an empty field by the time it parses, and actions 9 and 10 parse only when isNotEmpty() is true. Neither test says anything about whether the number fits. An Int ends at 2147483647, so a slip on the keypad that produces a few extra digits is enough. Text that is not a number at all fails in the same way, although the field's input type probably keeps most of that out. I would still check the layout for a length limit, but the listener should not depend on one.

In actions 9 and 10 the conversion is also the very first statement, ahead of the when block. An oversized amount therefore throws even if the Aadhaar field is blank, and the user never sees the Aadhaar message that should come first. Whatever I do must let the click reach the ordered checks, so that the first failing field is still the one reported.

Take 99999999999 as the amount. Under the present lines, action 8 throws inside Integer.parseInt and the comparison amount <= 2 is never evaluated. Under the new lines the conversion gives 0, the comparison 0 <= 2 is true, and the user sees the existing invalid_amount dialog with focus on amountEditText. In action 9 the same text now stores 0, and once the earlier checks pass, amount <= 0 leads to the invalid_amount_enter_valid dialog. An ordinary 500 gives 500 both before and after, and it passes both of those comparisons.

So the simplest repair is to let unreadable text count as 0. Every one of the three actions already has a rule that refuses 0, with its own icon and message, and those rules sit at the right point in each sequence. I put the conversion in one private extension on IPAeps, parseEnteredAmount(), which uses toIntOrNull() and falls back to 0. The file already keeps private extensions on IPAeps at its end, such as pidRequired, so the helper fits there and the three actions share one definition of a readable amount.

I considered a try/catch around each conversion with its own showErrorDialog call. That would repeat the same block three times, and in actions 9 and 10 it would report the amount before the Aadhaar and mobile checks, which changes the order the user meets. Returning null and testing for it in each action would also work, but it adds a second condition next to a comparison that already refuses the value. Widening amount to Long is not attractive either. The amount is a field of the screen that other code reads, IpaepsRequestCallback among them, and a longer number would only move the limit.

The fallback has one side effect that I want. Today the exception is thrown before the assignment completes, so amount keeps whatever it held, perhaps an accepted 500 from an earlier attempt. With the new lines the assignment always completes for non-empty text, and an unreadable entry replaces the old value with 0. That is safer than leaving a number on the screen object that no longer matches the field. It also matters for the checks themselves, because actions 9 and 10 test the stored amount rather than the text. If I swallowed the failure and skipped the assignment, an old 500 would satisfy amount <= 0 being false, and the oversized entry would go through.

The isNotEmpty() guard in actions 9 and 10 stays. An empty field still leaves amount untouched and is answered by the empty-text check that comes before the amount comparison. Dropping the guard would work for the messages, but it would overwrite amount with 0 on an empty field, and nothing here calls for that.

Negative input needs no special treatment. The text -500 parses to -500 as it does now and is refused by the existing comparisons. A field holding only a space is not empty, so today it throws as well. It now becomes 0 and is reported as invalid. I do not trim the text, because that would begin accepting input such as 500 followed by a space, which is a separate decision.

Tests should drive actions 8, 9 and 10 with 2147483648, the first value past the range, and expect the invalid-amount dialog, focus on amountEditText and amount equal to 0. Starting from a stored 500 would pin down that the old value does not survive. For actions 9 and 10, an oversized amount with a blank Aadhaar field should show the Aadhaar message and no exception. A plain 500 should still be stored as 500. The constructor of IpaepsClickListener is unchanged, so IPAeps, which creates these listeners, needs no adjustment.

@@ -193,9 +193,11 @@
                                 }
 
                                 // The parsed value is stored on the screen, and
-                                // IpaepsRequestCallback later sends it as AMT.
-                                amount = Integer.parseInt(amountEditText.text.toString())
-                                // Zero, negative amounts, 1 and 2 are all rejected here.
+                                // IpaepsRequestCallback later sends it as AMT. Text that is not a
+                                // valid Int, such as a number with too many digits, is stored as 0.
+                                amount = parseEnteredAmount()
+                                // Zero, negative amounts, 1 and 2 are all rejected here, and so is
+                                // unreadable text, because it was stored as 0.
                                 if (amount <= 2) {
                                     RechargeActivity.showErrorDialog(this, R.drawable.error_outline, resources.getString(R.string.invalid_amount))
                                     amountEditText.requestFocus()
@@ -258,10 +260,12 @@
 
             // The amount is read from the text before validation so that the amount <= 0 check
             // sees the current input. If the text is empty, amount keeps its old value, but the
-            // empty-text check fires before amount is tested.
+            // empty-text check fires before amount is tested. Text that is not a valid Int must
+            // not throw here, because the Aadhaar and mobile checks have not run yet. It replaces
+            // the old value with 0 and is left for the amount <= 0 check to report.
             9 -> {
                 // Validate the form and request an OTP
-                if (aeps.amountEditText.text.toString().isNotEmpty()) aeps.amount = aeps.amountEditText.text.toString().toInt()
+                if (aeps.amountEditText.text.toString().isNotEmpty()) aeps.amount = aeps.parseEnteredAmount()
                 with(aeps) {
                     when {
                         ScreenHelpers.trimmedLength(binding.aadhaarEditText) == 0 -> {
@@ -276,7 +280,8 @@
                             RechargeActivity.showErrorDialog(this, R.drawable.warning_outline, resources.getString(R.string.enter_amount))
                             amountEditText.requestFocus()
                         }
-                        // For example, text "0" parses to 0 and is rejected here.
+                        // For example, text "0" parses to 0 and is rejected here. Text "99999999999"
+                        // does not fit an Int, so it was stored as 0 and is rejected here as well.
                         amount <= 0 -> {
                             RechargeActivity.showErrorDialog(this, R.drawable.warning_outline, resources.getString(R.string.invalid_amount_enter_valid))
                             amountEditText.requestFocus()
@@ -297,7 +302,8 @@
             // submitOtpRequest.
             10 -> {
                 // Validate the form and request an OTP
-                if (aeps.amountEditText.text.toString().isNotEmpty()) aeps.amount = aeps.amountEditText.text.toString().toInt()
+                // As in action 9, unreadable text is stored as 0 and fails the amount <= 0 check.
+                if (aeps.amountEditText.text.toString().isNotEmpty()) aeps.amount = aeps.parseEnteredAmount()
                 with(aeps) {
                     when {
                         ScreenHelpers.trimmedLength(binding.aadhaarEditText) == 0 -> {
@@ -359,6 +365,18 @@
 // The action that needs an amount is cash withdrawal (IPAeps.CC); its name is shown in the method type text.
 private val IPAeps.pidRequired: Int get() = CC
 /**
+ * Reads amountEditText as an Int without throwing. Text that is not a valid Int gives 0: this
+ * covers numbers above 2147483647 as well as text that is not a number.
+ *
+ * 0 is used because actions 8, 9 and 10 all refuse it with their own invalid-amount message, at
+ * their own place in the order of checks. Storing it also keeps an amount from an earlier attempt
+ * from standing in for the text that could not be read.
+ *
+ * Empty text gives 0 too, so callers that have a separate message for an empty field must test
+ * for it themselves.
+ */
+private fun IPAeps.parseEnteredAmount(): Int = amountEditText.text.toString().toIntOrNull() ?: 0
+/**
  * The text of txtMethodType fills the Type line of the transaction confirmation.
  */
 private val app.dispatch.IpaepsViewHolder.transactionTypeView get() = txtMethodType
